Two starts of the rent rating screen, each with its own params, cannot both keep their view model definition in one Koin instance, because the definitions share a key. Callers should be able to tell them apart, while existing createModule calls keep working unchanged.

createModule captures one FeedbackRateRentStartParams in the factory lambda, so each module it returns belongs to a single screen start. The definition, however, is registered with a bare viewModel call, so Koin indexes it only by the type FeedbackRateRentViewModel. The params are not part of that key. If modules for two starts are loaded into the same Koin instance, their definitions collide: depending on the Koin version and its override settings, either the later one replaces the earlier one or loading fails.

Koin already has a way to separate definitions of one type, namely the qualifier that viewModel accepts. I let createModule take an optional Qualifier and pass it through registerViewModel to that call. Deriving a qualifier from params inside the module would be more automatic, but every unqualified lookup would then stop finding the view model. Moving the params into Koin's own parameter passing would contradict the KDoc, which says that they are handed over directly. With a null default, createModule(params) still registers the same unqualified definition.

Take params A and B. Today createModule(A) and createModule(B) both declare FeedbackRateRentViewModel without a qualifier, so at most one of the two definitions can be resolved. With createModule(A, named("first")) and createModule(B, named("second")), both definitions coexist, and a lookup with named("first") builds a view model from A. A lookup without a qualifier finds neither of them, so the screen has to request the view model with the qualifier it passed in; the KDoc should say so.

The qualifier covers only the view model. DomainDependencies.invokeBindings still runs for every module and gets no qualifier, so its declarations repeat when two modules are loaded. That is probably harmless where Koin allows overrides, but it has to be checked against the app's Koin settings. A test should load two modules with different qualifiers and check that each lookup yields a view model with its own params, and that createModule(params) alone still resolves without a qualifier.

@@ -10,6 +10,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import ru.belnolor.components.presentation.action.CommonActionProcessor
 import ru.belnolor.components.presentation.mapper.ActionButtonUiBlockMapper
@@ -30,16 +31,26 @@
     /**
      * Each call returns a new module tied to the params passed in. The params are handed straight
      * to the view model and are not looked up in Koin.
+     *
+     * To keep the view models of several starts apart in one Koin instance, pass a different
+     * [viewModelQualifier] for each and request the view model with that same qualifier. The
+     * domain bindings are registered without it.
      */
-    fun createModule(params: FeedbackRateRentStartParams) = module {
-        registerViewModel(params)
+    fun createModule(
+        params: FeedbackRateRentStartParams,
+        viewModelQualifier: Qualifier? = null,
+    ) = module {
+        registerViewModel(params, viewModelQualifier)
     }
 
-    private fun Module.registerViewModel(params: FeedbackRateRentStartParams) {
+    private fun Module.registerViewModel(
+        params: FeedbackRateRentStartParams,
+        viewModelQualifier: Qualifier?,
+    ) {
         DomainDependencies.invokeBindings(this)
         // Koin runs this lambda when it creates the view model, not when the module loads. A
         // missing definition for any get() below therefore fails only at that point.
-        viewModel {
+        viewModel(viewModelQualifier) {
             val coroutineRunner: CoroutineRunner = get()
             val dispatchersProvider: DispatchersProvider = get()
             val feedbackRateRentInteractor: FeedbackRateRentInteractor = get()
